The request builders attach parameters to URLs and POST bodies incorrectly when some pairs are skipped. Whenever the last pair in the list has a null value, the generated string ends in a stray "&". For a GET request where every value is null, the URL ends in a bare "?". Servers then receive an empty trailing parameter or an empty query that the caller never asked for.

The wanted outcome:
- "&" appears only between pairs that are actually written.
- A GET URL gets "?" only when at least one pair is written.

Everything else about encoding and pair order stays as it is.

The two parameter builders, createPostParameter and createGetUrl, contain the same loop. It walks the list of pairs in order and skips any pair whose value is null. With isUrlEncode set, it encodes only the value. It drops the pair if encoding fails, because value then stays null. For each pair it writes, it appends "key=value" and then decides whether to add "&".

That decision is the weak point. The check `i != parameters.size() - 1` compares the pair's position in the original list with the last index. It never looks at which pairs were actually written. So "&" follows every written pair unless that pair happens to sit at the very last index. When the pair at the last index is skipped, the previous written pair keeps its trailing "&", and nothing follows it.

Take a POST with the pairs ("a","1") and ("b",null). The first pair is at index 0, not the last index, so the loop writes "a=1&". The second pair is skipped for its null value. The body sent is "a=1&". The intended body is "a=1".

A skipped pair in the middle does no harm today. [("a","1"),("b",null),("c","2")] still gives "a=1&c=2", because "c" is at the last index and gets no "&". Only skipped pairs at the end of the list leave debris behind.

createGetUrl has a second, related flaw. As soon as the list is non-null and has at least one element, it appends "?" to the address, before knowing whether any pair will be written. With a single pair ("id",null), the loop writes nothing, but the URL still becomes the address followed by "?". If the list ends in a null value, the URL also ends in "&". Both land in the request line the server parses.

The clean way to state the rule is this: a separator goes before every written pair except the first one written. In createPostParameter, that could be checked with the builder's length, since the builder starts empty. In createGetUrl, the builder starts with the address, so its length says nothing about whether a pair has been written yet. It would need its own flag or a remembered offset. The "?" problem also needs the query to be known before deciding to add "?".

Rather than patch two copies of the loop in two different ways, I move the loop into one private helper. The helper returns only the "k=v&k=v" part. It starts from an empty builder and puts "&" in front of a pair only when the builder is already non-empty. Every written pair contributes at least "=", so a non-empty builder reliably means an earlier pair was written, even if a key or value is empty.

createPostParameter then just returns the helper's result. createGetUrl asks the helper for the query and adds "?" plus the query only when the query is non-empty, checked with StringUtility.isNullOrEmpty, which the file already uses for the POST body. Otherwise it returns the address unchanged. This also removes a duplicated block whose two halves could drift apart.

The helper takes the caller's log tag as an argument. That keeps the encoding-failure warning under "#createPostParameter" or "#createGetUrl" exactly as today, with the same message text. The debug line "url = ..." stays in each builder and keeps its wording. Pair order, value-only UTF-8 encoding, unencoded keys, and the rule that a null value drops the whole pair all carry over unchanged into the helper.

Some results stay exactly as they are today:
- A null or empty list still gives "" for POST and the bare address for GET.
- CheckAppVersionThread posts with null parameters, and MenuUtility gets with null parameters, so they see no change.
- Lists with no null values produce the same strings as before, for example [("a","x y"),("b","1")] with encoding still gives "a=x+y&b=1".

The callers that will notice are those whose last pair can carry a null value: they now send "a=1" instead of "a=1&". A GET whose values are all null now goes to the plain address instead of the address plus "?".

One small side effect: createGetUrl used to build a StringBuilder from the address whenever the list was non-empty, which throws on a null address. Now that only happens when the query is non-empty. Every caller passes a real address, so this is probably irrelevant.

The method names and signatures of createPostParameter and createGetUrl stay as they are. The existing test reaches private methods through getDeclaredMethod by name and parameter types, so it probably keeps working unchanged. The comments that describe the old separator behaviour and the "no parameters" case become false, so I rewrite them to describe the new rule, including the case where every pair is skipped.

A test should pin these cases down:
- A trailing null value gives "a=1" with no "&".
- A null in the middle still gives "a=1&c=2".
- A list whose only value is null gives "" for POST and the unchanged address for GET.
- A leading null followed by ("b","2") gives "b=2", proving no leading "&".
- The encoded example "q" = "a&b" still yields "?q=a%26b" on the GET side.

@@ -174,47 +174,13 @@
     private static String createPostParameter(List<Pair<String, String>> parameters, boolean isUrlEncode) {
         // Produces "k1=v1&k2=v2" from the pairs in list order. When isUrlEncode is true, only
         // values are encoded as UTF-8 form data and keys are appended unchanged. Example: [("a","x
-        // y"),("b","1")] with encoding gives "a=x+y&b=1". A null or empty list gives an empty
-        // string.
+        // y"),("b","1")] with encoding gives "a=x+y&b=1". "&" appears only between pairs that are
+        // actually written, so [("a","1"),("b",null)] gives "a=1". A null or empty list, or one
+        // whose pairs are all skipped, gives an empty string.
         String logTag = TAG.concat("#createPostParameter");
-        StringBuilder sb = new StringBuilder();
-
-        if (parameters != null && 1 <= parameters.size()) {
-            String value;
-            Pair<String, String> p;
-            int size = parameters.size();
-            for (int i = 0; i < size; i++) {
-                p = parameters.get(i);
-                // A pair with a null value is omitted entirely, key included.
-                if (p.second == null) continue;
-                value = null;
-                if (isUrlEncode) {
-                    // 値部分のみエンコード
-                    try {
-                        value = URLEncoder.encode(p.second, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        // If encoding fails, value stays null and the pair is dropped after the
-                        // warning.
-                        e.printStackTrace();
-                        Log.w(logTag, "パラメータのエンコードに失敗しました。param = ".concat(p.toString()));
-                    }
-                } else {
-                    value = p.second;
-                }
-                if (value != null) {
-                    sb.append(p.first);
-                    sb.append("=");
-                    sb.append(value);
-                    // The separator check uses the pair's index in the original list, so "&"
-                    // follows every appended pair except the one at the last index.
-                    if (i != parameters.size() - 1) {
-                        sb.append("&");
-                    }
-                }
-            }
-        }
-        DebugLogger.d(logTag, "url = ".concat(sb.toString()));
-        return sb.toString();
+        String postParameter = joinParameters(parameters, isUrlEncode, logTag);
+        DebugLogger.d(logTag, "url = ".concat(postParameter));
+        return postParameter;
     }
 
     /**
@@ -226,46 +192,73 @@
      */
     private static String createGetUrl(String address, List<Pair<String, String>> parameters, boolean isUrlEncode) {
         String logTag = TAG.concat("#createGetUrl");
-        // With no parameters, the address is returned unchanged and no "?" is added.
+        // When no pair is written (no list, an empty list, or only skipped pairs), the address is
+        // returned unchanged and no "?" is added.
         String getUrl = address;
 
-        if (parameters != null && 1 <= parameters.size()) {
+        // Query assembly follows the same rules as createPostParameter; for example,
+        // ("q","a&b") with encoding appends "?q=a%26b" to the address.
+        String query = joinParameters(parameters, isUrlEncode, logTag);
+        if (!StringUtility.isNullOrEmpty(query)) {
             StringBuilder sb = new StringBuilder(address);
-            String value;
-            Pair<String, String> p;
-
-            // Query assembly follows the same rules as createPostParameter; for example,
-            // ("q","a&b") with encoding appends "?q=a%26b" to the address.
             sb.append("?");
-            int size = parameters.size();
-            for (int i = 0; i < size; i++) {
-                p = parameters.get(i);
-                if (p.second == null) continue;
-                value = null;
-                if (isUrlEncode) {
-                    // 値部分のみエンコード
-                    try {
-                        value = URLEncoder.encode(p.second, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        Log.w(logTag, "パラメータのエンコードに失敗しました。param = ".concat(p.toString()));
-                    }
-                } else {
-                    value = p.second;
-                }
-                if (value != null) {
-                    sb.append(p.first);
-                    sb.append("=");
-                    sb.append(value);
-                    if (i != parameters.size() - 1) {
-                        sb.append("&");
-                    }
-                }
-            }
+            sb.append(query);
             getUrl = sb.toString();
         }
         DebugLogger.d(logTag, "url = ".concat(getUrl));
         return getUrl;
+    }
+
+    /**
+     * パラメータを "key=value" の形で "&" 区切りに連結する
+     * Pairs are written in list order. A pair with a null value, or whose value fails to encode,
+     * is omitted entirely, key included. "&" is placed only between written pairs, so skipped
+     * pairs never leave a leading or trailing separator.
+     * @param parameters
+     * @param isUrlEncode
+     * @param logTag
+     * @return
+     */
+    private static String joinParameters(List<Pair<String, String>> parameters
+            , boolean isUrlEncode
+            , String logTag) {
+        StringBuilder sb = new StringBuilder();
+        if (parameters == null || parameters.isEmpty()) {
+            return sb.toString();
+        }
+
+        String value;
+        Pair<String, String> p;
+        int size = parameters.size();
+        for (int i = 0; i < size; i++) {
+            p = parameters.get(i);
+            if (p.second == null) continue;
+            value = null;
+            if (isUrlEncode) {
+                // 値部分のみエンコード
+                try {
+                    value = URLEncoder.encode(p.second, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    // If encoding fails, value stays null and the pair is dropped after the
+                    // warning.
+                    e.printStackTrace();
+                    Log.w(logTag, "パラメータのエンコードに失敗しました。param = ".concat(p.toString()));
+                }
+            } else {
+                value = p.second;
+            }
+            if (value != null) {
+                // Every written pair adds at least "=", so a non-empty builder means an earlier
+                // pair was written and this one needs a separator in front of it.
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
+                sb.append(p.first);
+                sb.append("=");
+                sb.append(value);
+            }
+        }
+        return sb.toString();
     }
 
     /**
